In SwitchClickListener, the rule that decides whether a click is queued for tracking is written out six times across five branches, and the cart-empty branch repeats its whole tracker step in both login states. Anyone who changes the rule has to find and match every copy, and the copies bury what each branch really does. The rule should exist once in this class, along with the way spu tracker data is built, and every tracked branch should rely on it. Callers must notice nothing: same type numbers, same trackers, same actions afterwards.

The tracked branches of onClick all do one small thing at great length. Each checks that EventCollectSwitch.state is 1, then that RouteUtils.equalsParams returns false, and only then wraps its data with TrackerDataManager.createTrackerBean and passes the result to FBTrackerUploadManager. That sequence takes about twenty lines each time. It appears in branches 2, 7, 13 and 15, and twice in branch 24, so there are six copies in total.

Comparing the copies, the arguments to equalsParams are literally the same in all six, and so are the first two arguments to createTrackerBean. The only thing that varies is the third argument: a tracker with type and subjectId, a plain null, a tracker with a spu id, or a tracker with a tab. The cause of the repetition is therefore simple: the rule has exactly one input, but it was never given a place of its own.

This matters because the rule is a policy, not a detail of any screen. If the switch gained another accepted value, someone would have to change six nested conditions and keep them identical. A missed copy would still compile and would still perform its visible action, so the mistake would only show up as trackers missing from one screen. The copies also push the real action, such as opening the link-goods flow or scrolling to a tab, far below the start of its branch.

I want a private function, queueClickTracker, that takes a nullable FBTrackerData and owns the whole decision. It returns early when the switch is not 1, returns early when equalsParams is true, and otherwise queues the bean. Two early returns read more easily than the nested conditions, and they keep the evaluation order: equalsParams is still called only after the switch has been found to be 1. All the literals move across exactly as they stand.

The parameter has to be nullable. Branch 7 passes null on purpose, and branches 13 and 15 pass null when there is no spu id. A missing data object means a tracker without details; it does not mean that the click is skipped. I say this in the function's comment, because a reader could easily take null as a reason to return. I also leave out a default value, so that branch 7 states its null explicitly.

Branches 13 and 15 share a second piece of repetition. Both start with a null variable, check that the spu id is not empty, create the data, and then check the same spu id again before assigning it. The inner check is always true when it is reached, unless the property changes between the two reads. A second private function, trackerDataForSpu, takes the id and returns either null or a tracker with spuId set, so one check is enough.

In that function I use isNullOrEmpty where the present branches use TextUtils.isEmpty. Both treat null and zero length as empty, so the outcome is the same. The reason for the standard library call is that its contract lets the compiler treat the parameter as non-null afterwards, so the assignment compiles whether or not the tracker's property is nullable. The ids in both activities are probably strings, given how they are checked and assigned, and a build will confirm that.

In branch 24, both login states read tab, create the data, set the tab if it is not null, and run the same queueing block. Only the step afterwards differs: home is opened for a logged-in user, and one-key login is opened for everyone else. I move the shared part above the login check, inside the fast-click guard, so a repeated tap still does nothing. LoginInfo is then read after the tracker is queued instead of before it. Creating and queueing a tracker probably does not touch the login state, so the same path should be taken.

Take branch 13 with spuId "A12", the switch at 1 and equalsParams returning false. Today the code creates a tracker, sets spuId to "A12", queues one bean, sets isLoading to true and scrolls to position 3. With the helpers, trackerDataForSpu("A12") returns the same kind of tracker, queueClickTracker queues one bean with it, and the same two statements follow. With an empty spuId, both forms queue one bean whose data is null.

Now take branch 24 with tab 2, a logged-out user and the switch at 0. Today the else side creates the data, sets tab to 2, finds that the switch is not 1, queues nothing and goes on to open login. Afterwards the data is created before the login check, queueClickTracker returns at its first condition, and login opens in the same way. With the switch at 1 and equalsParams false, exactly one bean with tab 2 is queued in either login state, never two.

The early returns need some care. A return written directly inside one of these run blocks leaves onClick altogether, as the fast-click guard in branch 15 does. Inside queueClickTracker, a return only leaves that function, so branch 2 still reaches its sharing step and branch 7 still opens the link-goods manager when nothing is queued. For the same reason I do not want the helper to return a Boolean, because a caller might start to make its action depend on it.

Name resolution is the other trap. The helpers are called inside run on the target, where the target is the innermost receiver, so a matching member of that screen would be chosen over the listener's private function without any error. A short name such as track would be risky. queueClickTracker and trackerDataForSpu are specific enough that a clash is unlikely, and a comment on the first one records the reason for whoever renames it later.

I considered moving the helpers to a shared top-level utility, since other click listeners may well repeat the same rule. That would reach beyond this class and would need a check that the literals agree everywhere, so private functions are the right scope for now. I also considered a single function that takes the follow-up action as a lambda, but the branches differ in their guards and in what they need afterwards, and a plain call followed by the action is easier to read. The constructor and the type numbers stay as they are, because screens pass those numbers directly.

The comment at the top of the file describes the queueing condition as something each branch does, so it has to say where the decision now lives. A test should pin down the number of queued trackers for the switch at 1 and at another value, and for equalsParams true and false, with the branch's action happening in every case. It should also cover an empty and a non-empty spu id in branches 13 and 15, the null data in branch 7, and one tracker per accepted tap in both login states of branch 24.

@@ -4,8 +4,9 @@
  * the caller must pair them correctly or the click throws ClassCastException. Each branch runs one
  * action of its host, such as closing a page, hiding the keyboard, starting login, sharing,
  * navigating or re-checking an order. Several branches follow the same order: drop a repeated tap
- * via FastClickUtil, build tracker data, queue it with FBTrackerUploadManager only when
- * EventCollectSwitch.state is 1 and RouteUtils.equalsParams returns false, then act. Any unmatched
+ * via FastClickUtil, build tracker data, hand it to queueClickTracker, then act. queueClickTracker
+ * alone decides whether a click is queued with FBTrackerUploadManager: only when
+ * EventCollectSwitch.state is 1 and RouteUtils.equalsParams returns false. Any unmatched
  * `type` falls to the else branch, which dismisses an IncentiveDetailDialog.
  */
 package app.click
@@ -116,27 +117,8 @@
                     if (!TextUtils.isEmpty(subjectId)) {
                         fbTrackerData.subjectId = subjectId
                     }
-                    // Tracking is queued only when the switch reads 1 and the params check is
-                    // false; in every other case the click still goes on to sharing.
-                    if (EventCollectSwitch.state == 1) {
-                        if (!RouteUtils.equalsParams(
-                                "",
-                                "eventId",
-                                "",
-                                "eventId",
-                                "",
-                                "0"
-                            )
-                        ) {
-                            FBTrackerUploadManager.instance.addTracker(
-                                TrackerDataManager.createTrackerBean(
-                                    2,
-                                    "",
-                                    fbTrackerData
-                                )
-                            )
-                        }
-                    }
+                    // The click goes on to sharing whether or not the tracker is queued.
+                    queueClickTracker(fbTrackerData)
                     // Sharing needs both a share bean and a non-empty miniId; without them the
                     // click only records tracking.
                     if (shareBean != null && !TextUtils.isEmpty(shareBean?.miniId)) {
@@ -228,25 +210,7 @@
                         ToastUtils2.show(getString(com.peldavio.fabs.R.string.common_network), false)
                         return
                     }
-                    if (EventCollectSwitch.state == 1) {
-                        if (!RouteUtils.equalsParams(
-                                "",
-                                "eventId",
-                                "",
-                                "eventId",
-                                "",
-                                "0"
-                            )
-                        ) {
-                            FBTrackerUploadManager.instance.addTracker(
-                                TrackerDataManager.createTrackerBean(
-                                    2,
-                                    "",
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    queueClickTracker(null)
                     // Passes 2 and the fragment's host activity to the link-goods manager after
                     // tracking.
                     MyLinkGoodsManager.open(2, hostActivity)
@@ -308,35 +272,8 @@
 
             13 -> {
                 (target as GoodsDetailActivity).run {
-                    // Stays null when spuId is empty, and that null is then passed to
-                    // createTrackerBean.
-                    var fbTrackerData: FBTrackerData? = null
-                    if (!TextUtils.isEmpty(spuId)) {
-                        fbTrackerData = TrackerDataManager.createTrackerData()
-                        if (!TextUtils.isEmpty(spuId)) {
-                            fbTrackerData.spuId = spuId
-                        }
-                    }
-                    if (EventCollectSwitch.state == 1) {
-                        if (!RouteUtils.equalsParams(
-                                "",
-                                "eventId",
-                                "",
-                                "eventId",
-                                "",
-                                "0"
-                            )
-                        ) {
-                            FBTrackerUploadManager.instance
-                                .addTracker(
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        fbTrackerData
-                                    )
-                                )
-                        }
-                    }
+                    // An empty spuId gives null tracker data; the click is tracked all the same.
+                    queueClickTracker(trackerDataForSpu(spuId))
                     // isLoading is set to true before the scroll to tab position 3 starts.
                     isLoading = true
                     scrollToTabPosition(3)
@@ -354,33 +291,8 @@
                     if (FastClickUtil.isFastClick(v)) {
                         return
                     }
-                    // Same rule as branch 13: no spu id means a null tracker data is queued.
-                    var fBTrackerData: FBTrackerData? = null
-                    if (!TextUtils.isEmpty(mSpuId)) {
-                        fBTrackerData = TrackerDataManager.createTrackerData()
-                        if (!TextUtils.isEmpty(mSpuId)) {
-                            fBTrackerData.spuId = mSpuId
-                        }
-                    }
-                    if (EventCollectSwitch.state == 1) {
-                        if (!RouteUtils.equalsParams(
-                                "",
-                                "eventId",
-                                "",
-                                "eventId",
-                                "",
-                                "0"
-                            )
-                        ) {
-                            FBTrackerUploadManager.instance.addTracker(
-                                TrackerDataManager.createTrackerBean(
-                                    2,
-                                    "",
-                                    fBTrackerData
-                                )
-                            )
-                        }
-                    }
+                    // Same rule as branch 13: an empty spu id is tracked with null tracker data.
+                    queueClickTracker(trackerDataForSpu(mSpuId))
                     // A new ImgInfo gets the head piece's fitted image height, width and src, then
                     // travels with the route under the key image_info.
                     val imgInfo = ImgInfo().apply {
@@ -468,34 +380,16 @@
 
             24 -> {
                 (target as CartEmptyViewHolder).run {
-                    // A fast repeat does nothing. Otherwise both login states build and queue the
-                    // same tab tracker, and only what follows it differs.
+                    // A fast repeat does nothing. Otherwise one tab tracker is handed over for
+                    // both login states, and only the action after it depends on the login.
                     if (!FastClickUtil.isFastClick(v)) {
+                        val tabIndex = tab
+                        val bean = TrackerDataManager.createTrackerData()
+                        if (tabIndex != null) {
+                            bean.tab = tabIndex
+                        }
+                        queueClickTracker(bean)
                         if (LoginInfo.getInstance().isLogin) {
-                            val tabIndex = tab
-                            val bean = TrackerDataManager.createTrackerData()
-                            if (tabIndex != null) {
-                                bean.tab = tabIndex
-                            }
-                            if (EventCollectSwitch.state == 1) {
-                                if (!RouteUtils.equalsParams(
-                                        "",
-                                        "eventId",
-                                        "",
-                                        "eventId",
-                                        "",
-                                        "0"
-                                    )
-                                ) {
-                                    FBTrackerUploadManager.instance.addTracker(
-                                        TrackerDataManager.createTrackerBean(
-                                            2,
-                                            "",
-                                            bean
-                                        )
-                                    )
-                                }
-                            }
                             // Logged in: home opens with 8 and two nulls, then the string
                             // event_to_mall is posted on the LiveEventBus key of the same name to
                             // every observer of it.
@@ -507,30 +401,6 @@
                                 .post("event_to_mall")
 
                         } else {
-                            val tabIndex = tab
-                            val bean = TrackerDataManager.createTrackerData()
-                            if (tabIndex != null) {
-                                bean.tab = tabIndex
-                            }
-                            if (EventCollectSwitch.state == 1) {
-                                if (!RouteUtils.equalsParams(
-                                        "",
-                                        "eventId",
-                                        "",
-                                        "eventId",
-                                        "",
-                                        "0"
-                                    )
-                                ) {
-                                    FBTrackerUploadManager.instance.addTracker(
-                                        TrackerDataManager.createTrackerBean(
-                                            2,
-                                            "",
-                                            bean
-                                        )
-                                    )
-                                }
-                            }
                             // Logged out: one-key login opens with CallbackDispatcher(this, 8),
                             // and the root view's context must be an Activity for the cast.
                             helper.openOneKeyLogin(
@@ -572,4 +442,52 @@
             }
         }
     }
+
+    /**
+     * Queues one click tracker that carries [trackerData]. A null [trackerData] does not skip the
+     * click; it is queued without details.
+     *
+     * This is the only place in the class that decides whether a click is queued. When the answer
+     * is no, the call just returns, so a branch always goes on to its own action.
+     *
+     * The branches call this inside `run` on their target, where a matching member of the target
+     * would be picked first, so keep the name unlike any method of a host screen.
+     */
+    private fun queueClickTracker(trackerData: FBTrackerData?) {
+        if (EventCollectSwitch.state != 1) {
+            return
+        }
+        // Reached only when the switch reads 1; equal params mean the click is not queued.
+        if (RouteUtils.equalsParams(
+                "",
+                "eventId",
+                "",
+                "eventId",
+                "",
+                "0"
+            )
+        ) {
+            return
+        }
+        FBTrackerUploadManager.instance.addTracker(
+            TrackerDataManager.createTrackerBean(
+                2,
+                "",
+                trackerData
+            )
+        )
+    }
+
+    /**
+     * Builds the tracker data of a click on a goods page. Returns null when [spuId] is null or
+     * empty, which queueClickTracker accepts.
+     */
+    private fun trackerDataForSpu(spuId: String?): FBTrackerData? {
+        if (spuId.isNullOrEmpty()) {
+            return null
+        }
+        val trackerData = TrackerDataManager.createTrackerData()
+        trackerData.spuId = spuId
+        return trackerData
+    }
 }
